Signing in writes to the Realm in three separate write transactions: one to clear grade and favourite history, one to import the demo rows from the asset, and one to store the account. Each commit is a separate write to disk on the io thread, and the split also means a failed sign-in can leave history cleared without a new account. Sign-in should write everything in a single transaction. If any step fails, the Realm, the in-memory account and the stored current id should stay exactly as they were. doSignin must keep working for a caller that is not inside a transaction.

Today signin opens a Realm on the io thread and commits three times. First it begins a transaction, resets grade, grade_time, fav and fav_time on every matching Localism, and commits. Then doSignin begins a second transaction around createOrUpdateAllFromJson and commits. Finally signin begins a third transaction for copyToRealmOrUpdate of the account. Every commit in Realm is a durable write with its own version bump and notification round, so this path pays three times for what is logically one operation. The history query also runs outside any transaction, and beginning the transaction right after it advances the Realm to a new version, so the results may be re-evaluated before the loop starts.

The cost is only part of it. Splitting the work into three commits also makes failures messy. Suppose the asset open throws an IOException. The history reset is already committed, so the user's grades and favourites are gone, but no account replaces them. Suppose instead createOrUpdateAllFromJson throws on bad JSON. Then doSignin's transaction is still open when the finally block closes the Realm, and nothing cancels it. The catch block only prints and calls onError.

My plan is for signin to begin one transaction before the history query and keep it open through the reset, the import and copyToRealmOrUpdate of the account, with a single commitTransaction at the end. The catch block cancels the transaction if realm.isInTransaction() is still true, so a failure at any step rolls everything back. Only after the commit succeeds do I build the MyAccount and call setCurrentId. A failed sign-in then leaves mAccount and the "current" preference untouched, where today both are updated before the last write. I will rewrite the comment that describes that ordering, and also the class header, which says signin saves the account and its id.

doSignin is public and opens its own transaction. Called from inside signin's transaction it would throw, because Realm does not nest transactions. I could drop the transaction from doSignin entirely, but any other caller that relies on it committing the import would break. Instead doSignin checks realm.isInTransaction(). If a transaction is already open, its rows join it. If not, it begins and commits one as before. Its return value and its reading of mAccount.schema do not change, and I will update its Javadoc to describe the joining.

I considered a bulk setter on the RealmResults in place of the loop, but the file uses no such API, so the loop stays as it is. I also considered a buffered wrapper around the asset stream. The JSON import probably buffers internally already, so it would add little, and it is a separate concern from the commit count. The loop modifies the very fields it queries on, as it does today, and the iteration still happens inside a write transaction, so I am not changing that behaviour either.

Take an example: five Localism rows have grade > 0 and the asset holds twenty rows. At present that is three commits: five rows reset, twenty upserted, one account row. Afterwards it is one commit that covers all twenty-six writes. Now suppose open("test_account.txt") throws. At present the five rows are already committed with grade 0 and fav false, onError fires, and mAccount is unchanged. Afterwards the catch cancels the transaction, the five rows keep their grades and favourites, mAccount and "current" are unchanged, and onError still fires with the same exception. A second failing case is malformed JSON. Today that leaves a transaction open at close. Afterwards it is cancelled cleanly.

Callers see the same signals as before. MyActivity's subscriber still gets onCompleted on success and onError on failure, both on the main thread, and no onNext. reset and setSchema are not touched. commitTransaction could itself throw. In that case the isInTransaction guard decides whether there is anything left to cancel, and the cancel call is skipped when the Realm has already ended the transaction.

A test should check three things. After a successful signin, the Account with id 123 and the imported Localism rows are present and the history fields are cleared. If the asset is missing, previously graded rows keep their grade and the stored current id stays as it was. And doSignin called directly outside a transaction still commits the imported rows.

@@ -3,7 +3,8 @@
  * Realm Account rows, and stores the current id under "current" in the "config" preferences. reset
  * loads the row for the stored id on an io thread, or creates a placeholder row with id -1, and
  * reports true or false on the main thread. signin clears the grade and favourite fields of
- * Localism rows, builds the account via doSignin, then saves the account and its id. mAccount is
+ * Localism rows, builds the account via doSignin and saves the account row, all in one Realm
+ * write transaction, then keeps the account in memory and saves its id. mAccount is
  * written on the io thread and read elsewhere. setSchema and doSignin read it directly, so reset
  * must have completed first.
  */
@@ -132,32 +133,35 @@
                 Realm realm = Realm.getDefaultInstance();
                 try {
 
+                    // One write transaction covers the history reset, the import and the account
+                    // row, so sign-in costs a single commit and lands completely or not at all.
+                    realm.beginTransaction();
+
                     // clear history
                     RealmResults<Localism> locals = realm.where(Localism.class).greaterThan("grade", 0).or().equalTo("fav", true).findAll();
-                    realm.beginTransaction();
                     for (Localism localism : locals) {
                         localism.setGrade(0);
                         localism.setGrade_time(0);
                         localism.setFav(false);
                         localism.setFav_time(0);
                     }
-                    realm.commitTransaction();
 
                     // sign in
                     Account account = doSignin(context, realm, username, password);
-
-                    // The in-memory account and the stored id are updated before the account row
-                    // is written.
+                    realm.copyToRealmOrUpdate(account);
+                    realm.commitTransaction();
+
+                    // The in-memory account and the stored id change only after the account row
+                    // has been committed.
                     mAccount = new MyAccount(account);
                     setCurrentId(context, mAccount.id);
-
-                    realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(account);
-                    realm.commitTransaction();
 
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
                     subscriber.onError(e);
                 } finally {
                     realm.close();
@@ -171,7 +175,8 @@
     /**
      * Builds a fixed Account (id 123) without reading username or password. It copies the schema
      * from mAccount, so reset must have run first. It then imports Localism rows from the asset
-     * "test_account.txt" inside the caller's Realm.
+     * "test_account.txt" inside the caller's Realm, joining the caller's write transaction if one
+     * is open and using a transaction of its own otherwise.
      */
     public Account doSignin(Context context, Realm realm, String username, String password) throws IOException {
 
@@ -186,10 +191,17 @@
 
         InputStream inputStream = context.getResources().getAssets().open("test_account.txt");
 
-        realm.beginTransaction();
+        // signin already holds a write transaction, so the rows are committed together with the
+        // account. Callers outside a transaction still get one of their own.
+        boolean ownTransaction = !realm.isInTransaction();
+        if (ownTransaction) {
+            realm.beginTransaction();
+        }
         // Rows whose primary key already exists are updated, and the others are inserted.
         realm.createOrUpdateAllFromJson(Localism.class, inputStream);
-        realm.commitTransaction();
+        if (ownTransaction) {
+            realm.commitTransaction();
+        }
 
         return account;
     }
